Editing an allowed IP entry currently does not really edit it. Saving deletes the entry and appends a fresh one, so the edited IP jumps to the bottom of the list and gets a brand new id. Anything that identifies the entry by that id loses track of it. New entries have a second problem: their random id is checked against existing ids only once, and the retry is never checked. Saving an edit should leave the entry in its place under its existing id. A new entry should always get an id no other entry uses.

The save path in saveIp has two parts. When allowedIpId is not empty, an Iterator walks DataAccess's allowedIps and removes every entry whose uniqueId matches. Then AppHelper.randomString() makes an id, which is compared once against the remaining entries. If it collides, a second random string is taken without any check. Finally a new AllowedIpEntry is appended with add, and refreshAllowedIps is called. The comments in that block already admit both weaknesses: "One retry only" and "an edited entry moves to the bottom of the list with a new id".

Take a list of three entries with ids "x1", "x2" and "x3" and IPs "10.0.0.1", "10.0.0.2" and "10.0.0.3". The user opens the second entry, changes the IP to "10.0.0.5" and saves. Today the list becomes x1, x3 and then an entry with some new random id and "10.0.0.5". The order changes, and the id "x2" that the list screen and its item menu listener used to open this screen no longer exists. For an edit screen that is a bug, not a design choice. Nothing about changing an IP or a disallow flag should change the entry's identity or its position.

With the fix the same save produces x1, then x2 with "10.0.0.5", then x3. This relies on allowedIps being a List, which it very probably is, since it supports add, size and iteration in insertion order. I find the index of the edited entry by walking the list with get(i) and stopping at the first match. Then I replace it with set under allowedIpId, using the same constructor the code already calls.

I could mutate the found entry's ip and disallowed fields directly instead of constructing a replacement. I do not know whether those fields are final, though. Building a new AllowedIpEntry through the constructor already in use is the safer choice. It also keeps the code independent of how the entry class is written. Keeping the Iterator-based removal and inserting at the old index would also work, but it needs the index anyway, so a single indexed lookup followed by set is simpler.

If the edited id is not found, the lookup leaves the index at -1. That can happen if the entry disappeared from the shared list while the screen was open. In that case the code falls through to the new-entry path and appends with a fresh id. That is what happens today in that situation too, because the removal loop then removes nothing and the append follows. So the behaviour does not change there. The same path handles a genuinely new entry, where allowedIpId is the empty string.

For new ids I replace the single retry with a loop that draws random strings until none of the entries uses one. The membership test becomes a small private helper that iterates allowedIps and returns true on the first matching uniqueId. Calling it inside the while condition keeps the loop readable. The old size()>0 guard goes away, because the helper simply returns false on an empty list. The loop ends as soon as randomString yields an unused value, which for any reasonably random generator happens almost immediately.

For an edit, no id is generated at all. The edit keeps allowedIpId, and that id cannot collide with anything, because the list had no other entry with it in the first place. The duplicate-IP check at the top of saveIp stays exactly as it is. It already excludes the edited entry by comparing uniqueId with allowedIpId, so an unchanged IP on the same entry is still accepted. An empty IP or another entry's IP in lower case is still rejected with the same message.

Other parts need updating. The Iterator import becomes unused once the removal loop is gone, so I drop it. The Javadoc on saveIp says it "removes the edited entry, appends a new one", which becomes false, so I rewrite it to describe replacing in place or appending under an unused id. The two inline comments about the single retry and about moving to the bottom go away with the code they describe. The class header already says saveIp "replaces the entry in the shared list", and that is now accurate.

The value stored for the IP is ipname rather than a second read of ipEdit. Both are the same string at that moment, so nothing observable changes. After either branch, refreshAllowedIps and the direct super.onBackPressed() run as before. A successful save therefore still closes without the confirmation prompt. AllowIpDialogOkListener keeps calling the public saveIp with the same signature.

A test should start from a list of three entries, edit the middle one, and assert three things: the list still has three entries, the middle position holds the new IP and disallow flag, and its uniqueId is still the original id. A second test should add an entry with an empty allowedIpId and check that it lands at the end with an id different from all existing ones. If randomString can be stubbed, a third test should make it return an existing id twice before returning a fresh one, and check that the fresh one is used. Today's code would accept the second colliding value.

@@ -21,7 +21,6 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-import java.util.Iterator;
 
 public class viewServerProxyAllowIP extends Activity {
 
@@ -50,7 +49,8 @@
     
     /**
      * Rejects an empty IP, or one that matches another entry's IP in lower case. Otherwise it
-     * removes the edited entry, appends a new one, refreshes the list and closes.
+     * replaces the edited entry in place under its existing id, or appends a new entry under an
+     * id no other entry uses, then refreshes the list and closes.
      */
     public final void saveIp() {
     	String ipname = ipEdit.getText().toString();
@@ -65,35 +65,28 @@
 		if (ipname.equals("")==true || name_used==true) {
 			AppHelper.showAlert(viewServerProxyAllowIP.this, "Error", "The IP is already in use or not allowed.");
 		} else {
-			// Remove from collection, for when editting
+			// Position of the edited entry; stays -1 when adding or when the entry is gone
+			int editIndex = -1;
     		if (allowedIpId.equals("")==false) {
-    			Iterator<AllowedIpEntry> iterator = DataAccess.getInstance().allowedIps.iterator(); 
-    			while(iterator.hasNext()){
-    				if (iterator.next().uniqueId.equals(allowedIpId)) {
-    					iterator.remove();
+    			for (int i = 0; i < DataAccess.getInstance().allowedIps.size(); i++) {
+    				if (DataAccess.getInstance().allowedIps.get(i).uniqueId.equals(allowedIpId)) {
+    					editIndex = i;
+    					break;
     				}
     			}
     		}
 	    	
-	    	// One retry only: a second random id is used without being checked against the list
-	    	// again.
-	    	String uniqueid = AppHelper.randomString();
-	    	   
-    		if (DataAccess.getInstance().allowedIps.size()>0) {
-    			boolean idTaken = false;
-    			for (AllowedIpEntry entry : DataAccess.getInstance().allowedIps) {
-    				if (entry.uniqueId.equals(uniqueid)) {
-    					idTaken = true;
-    				}
-    			}
-    			if (idTaken) {
-    				uniqueid = AppHelper.randomString();
-    			}
+	    	if (editIndex >= 0) {
+	    		// Keep the entry where it is, under the id other screens already know it by.
+	    		DataAccess.getInstance().allowedIps.set(editIndex, new AllowedIpEntry(allowedIpId, ipname, disallowCheck.isChecked()));
+	    	} else {
+	    		// Draw random ids until one is not used by any entry.
+	    		String uniqueid = AppHelper.randomString();
+	    		while (isIdTaken(uniqueid)) {
+	    			uniqueid = AppHelper.randomString();
+	    		}
+	    		DataAccess.getInstance().allowedIps.add(new AllowedIpEntry(uniqueid, ipname, disallowCheck.isChecked()));
 	    	}
-    
-			// Appended at the end, so an edited entry moves to the bottom of the list with a new
-			// id.
-			DataAccess.getInstance().allowedIps.add(new AllowedIpEntry(uniqueid, ipEdit.getText().toString(), disallowCheck.isChecked()));
 			DataAccess.getInstance().refreshAllowedIps(viewServerProxyAllowIP.this);
 				// Goes straight to Activity's onBackPressed, so no save prompt follows a
 				// successful save.
@@ -187,6 +180,18 @@
 	}
     }
 	
+	/**
+	 * Tells whether any entry of the shared allowed IP list already uses the given id.
+	 */
+	private boolean isIdTaken(String uniqueid) {
+		for (AllowedIpEntry entry : DataAccess.getInstance().allowedIps) {
+			if (entry.uniqueId.equals(uniqueid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// lets the dialog listeners close the screen without the save prompt
 	static void closeWithoutSaving(viewServerProxyAllowIP activity) {
 		activity.superBackPressed();
